The device model stores a last-seen time, but nothing helps anyone use it. Callers get a raw long and must know that 0 means "never scanned". Otherwise a device built from a Remote looks as if it was seen decades ago. Each screen also has to write its own "seen recently?" arithmetic and its own newest-first sort. I'd like the model itself to record a sighting, say whether a device has ever been seen and how long ago, answer "seen within this window?", and offer a newest-first ordering. No stored column, loaded value or existing constructor result may change.

Today the model carries lastSeen as a plain long, with an inline comment saying it is a custom field for the time of the last scan. There is a getter and a setter and nothing else. The table adapter probably fills it through setLastSeen from the cursor and writes it back through getLastSeen, and those calls must keep working exactly as they are. The Remote-based constructor, which the device fragment uses to build infrared entries, never touches lastSeen, so such a model starts at 0. Its javadoc already says so.

That 0 is the weak spot. It is the only "never scanned" marker, and it exists only as a convention. A caller that computes how long ago a device was seen as now minus getLastSeen() gets nonsense for those models. Take now = 4000 and lastSeen = 0: the result is 4000 ms ago, as if the device had been seen at the epoch. A real clock makes it roughly fifty years. Any "show only devices seen in the last minute" filter built that way happens to exclude such rows, but only because of the huge number, not because anyone said so. A freshness check with a large window, or a display of "seen N ago", gets it wrong.

So the model should own the meaning of its own field. I name the marker as a public constant, NEVER_SEEN, equal to 0L. Using 0 rather than, say, -1 matters. Every row already stored with the default, and every model from the Remote constructor, then reads as never seen without touching the stored format or any constructor. Changing the sentinel would mean migrating saved data, which is out of the question.

On top of that, hasBeenSeen() compares lastSeen against NEVER_SEEN. getMillisSinceLastSeen(now) returns -1 for a never-seen device and otherwise now minus lastSeen, floored at 0. The floor matters when the wall clock was moved back after a scan, so a timestamp slightly in the future counts as "just now" rather than as a negative age. The -1 is an out-of-band answer that a caller can test without first calling hasBeenSeen(). It is also distinct from every real result, because real results are never below 0.

isSeenWithin(windowMillis, now) returns false for a never-seen device and for a negative window. Otherwise it checks that the age is at most the window, inclusive. With lastSeen = 1000 and now = 4000, the age is 3000, so a 5000 ms window gives true and a 2000 ms window gives false. A 3000 ms window gives true because the bound is inclusive. With lastSeen = 0 and any now, the age is -1 and isSeenWithin is always false. I also add an overload without now that uses System.currentTimeMillis(). The explicit-now form exists so a screen can evaluate a whole list against one instant, and so a test can pin results without a real clock.

For recording a sighting, I add markSeen(), which stamps the current time, and markSeen(long time). The second keeps the later of the stored and the given value. Scan callbacks can arrive out of order, and an older result should not move a device's last sighting backwards. I deliberately leave setLastSeen alone as a plain assignment. The adapter uses it to load whatever the database holds, and a monotonic rule there would be wrong: reloading a row must reproduce it exactly. markSeen only changes the instance, and the javadoc says that saving is still the caller's job through the usual BaseModel save or update. I don't want a convenience method quietly writing to the database.

The ordering is a public Comparator constant, MOST_RECENTLY_SEEN_FIRST. It compares lastSeen in descending order with Long.compare. Because NEVER_SEEN is 0 and real timestamps are positive, never-seen devices fall naturally to the end with no special branch. Equal timestamps compare as equal, so a stable sort such as Collections.sort keeps their incoming order. That is what a list that already arrives sorted by name would want. I write it as an anonymous class rather than a lambda, since nothing in the file suggests which language level the project targets and the anonymous form compiles everywhere. It needs an import of java.util.Comparator.

Other approaches suggest themselves. One is to stamp lastSeen inside the Remote constructor. That would change what the device fragment's models hold and what gets written for them, which nobody asked for, so those models stay at NEVER_SEEN. Another is a boolean column for "seen". That would change the stored schema and duplicate information the timestamp already carries. A third is turning lastSeen into a boxed Long with null for "never". That breaks the getter's return type that the adapter binds with bindLong.

None of this touches the persistence mapping. The new constant and comparator are static, so they are not instance state. The adapter probably lists its columns explicitly rather than reflecting over fields, since its bind calls name each getter by position, so the new methods and statics do not add columns. That should be confirmed once against the table class. Every existing getter, setter and constructor keeps its signature and behaviour. The lines that build, load, bind and delete these models compile and behave as before.

Comments need care. The file header now gains a sentence saying the model also answers recency questions from lastSeen alone, with no new column. The inline Chinese comment on the field stays true, so it stays. I add a javadoc above the field pointing to NEVER_SEEN and markSeen. The Remote constructor's javadoc said it leaves lastSeen at 0. That is still true, but I reword it to say the value is NEVER_SEEN and that hasBeenSeen() stays false until a sighting is recorded, because that is the consequence a reader needs.

A test should pin down several things. A fresh Remote-built model reports hasBeenSeen() false, an age of -1 and isSeenWithin false for any window. markSeen(1000) followed by markSeen(500) leaves lastSeen at 1000, while setLastSeen(500) does move it to 500. At now = 4000, the window checks give exactly the true and false results worked out above, including the inclusive edge at 3000. A negative window gives false. A lastSeen of 5000 at now = 4000 gives an age of 0. Finally, sorting three models with lastSeen 0, 2000 and 1000 by the comparator yields 2000, 1000, then 0.

@@ -2,13 +2,16 @@
  * Holds one stored Bluetooth device row: an auto-increment id, address, name, bond state, type,
  * waretype, uuid and last-seen time. BluetoothDeviceModel_Table reads and writes these fields
  * through the getters and setters. The Remote reference is kept on the instance only and has no
- * column.
+ * column. How recently a device was seen is answered from lastSeen alone; no extra column is
+ * involved.
  */
 package com.lordeRel.XXSuperRemote.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.tiqiaa.remote.entity.Remote;
 
+import java.util.Comparator;
+
 public class BluetoothDeviceModel extends BaseModel {
 
     /**
@@ -30,6 +33,27 @@
     private String uuid;
 
 
+    /**
+     * Value of lastSeen for a device that no scan has stamped yet. Rows saved from the Remote
+     * constructor keep this value.
+     */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
+     * Orders devices from the most recently seen to the least. Devices never seen come last, and
+     * equal times compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BluetoothDeviceModel> MOST_RECENTLY_SEEN_FIRST =
+            new Comparator<BluetoothDeviceModel>() {
+                @Override
+                public int compare(BluetoothDeviceModel a, BluetoothDeviceModel b) {
+                    return Long.compare(b.lastSeen, a.lastSeen);
+                }
+            };
+
+    /**
+     * NEVER_SEEN until a sighting is recorded through markSeen or loaded through setLastSeen.
+     */
     private long lastSeen; // 自定义字段，用于记录最后一次扫描到的时间
 
     /**
@@ -45,7 +69,8 @@
 
 
     /**
-     * Leaves bondState and lastSeen at 0, uuid null and id 0, so saving it inserts a new row.
+     * Leaves bondState at 0, lastSeen at NEVER_SEEN (so hasBeenSeen() stays false until a sighting
+     * is recorded), uuid null and id 0, so saving it inserts a new row.
      */
     public BluetoothDeviceModel(Remote mItem ,String waretype,String address, String name, int type) {
         this.mItem = mItem;
@@ -83,6 +108,42 @@
         return lastSeen;
     }
 
+    /**
+     * True once lastSeen holds a scan time, false while it is still NEVER_SEEN.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen != NEVER_SEEN;
+    }
+
+    /**
+     * Milliseconds between lastSeen and now, or -1 when the device has never been seen. A
+     * lastSeen later than now (for example after a clock change) counts as 0.
+     */
+    public long getMillisSinceLastSeen(long now) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastSeen);
+    }
+
+    /**
+     * True when the device was seen no more than windowMillis before now. Never-seen devices and
+     * negative windows always give false.
+     */
+    public boolean isSeenWithin(long windowMillis, long now) {
+        if (windowMillis < 0 || !hasBeenSeen()) {
+            return false;
+        }
+        return getMillisSinceLastSeen(now) <= windowMillis;
+    }
+
+    /**
+     * Same as isSeenWithin(windowMillis, now) with the current wall-clock time.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        return isSeenWithin(windowMillis, System.currentTimeMillis());
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +180,24 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Records a sighting at the current wall-clock time. Only the instance changes; call save()
+     * or update() to store it.
+     */
+    public void markSeen() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sighting at the given time, keeping the later of the held and the given value so
+     * an older scan result cannot move the last sighting backwards.
+     */
+    public void markSeen(long time) {
+        if (time > lastSeen) {
+            this.lastSeen = time;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
